The goods grid loses its place when a request fails or two requests overlap. After a failed refresh the old goods stay, but the next load-more asks for page 2 again and appends goods already shown. If a refresh starts while load-more is running, the late page can replace the whole list. A failed first page is skipped by the next load-more.

Load-more should always continue after the last page shown, and every refresh should start from page 1. A refresh asked for during another request should run after it, and its answer replaces that one. Load-more during a running request should simply end. Answers nobody is waiting for should be ignored.

The single `page` field carries two meanings today. It is the page that the next request will ask for, and it is also what the success callback consults to decide whether the goods replace the list or are appended to it. The pull listener sets it to 1 and the load-more listener increments it, both before any answer exists. Between the gesture and the answer, `page` therefore no longer says which pages are in `beans`.

The failure callback tries to repair this with `if (page > 1) page--`. That is right for a lone load-more: page 3 fails, `page` returns to 2, and the next attempt asks for page 3 again. It cannot repair a failed refresh, because the refresh has already overwritten the old value with 1 and nothing remembers what it was.

Take a grid that holds pages 1 to 3 with ten goods each, so 30 items and `page` at 3. The user pulls to refresh, `page` becomes 1, and the request fails. The condition `page > 1` is false, so `page` stays 1 while the 30 items remain in `beans`. The next load-more raises `page` to 2 and appends page 2 a second time, which gives 40 items with ten duplicates. With the position recorded only on success, the failed refresh leaves it at 3 and the next load-more asks for page 4.

The first load has the same weakness in a smaller form. If page 1 fails, `page` is still 1, so a following load-more asks for page 2 and the first page never appears unless the user refreshes. If the position starts at 0, meaning that nothing has been loaded, the same load-more asks for page 1.

Overlapping requests are the other half of the problem. `getUUCatGoodsListLevelSuccess` receives only the bean, and the present code infers the page from the shared field. Suppose page 3 is still loading when a refresh sets `page` to 1. The page 3 answer then arrives, sees `page == 1`, clears the list and shows only the goods of page 3. If the refresh then fails, that wrong list stays. The pull indicator may prevent some of these overlaps, but `refresh` is public and a request started without a gesture shows no pull indicator, so I do not want correctness to depend on the layout.

I therefore split the field in two. `loadedPage` is the last page whose goods are in `beans`, and it changes only on success. `requestedPage` is the page of the running request, or null when none is running. The success callback takes the page from `requestedPage`, so the choice between replacing and appending follows the request that was really sent, provided that only one runs at a time.

An alternative is to save the old `page` before a refresh and restore it on failure. That fixes the 30-item example but leaves the overlap untouched, because a page 3 answer would still be read as page 1. Tagging each answer with its page would be cleaner still, but that means changing the view interface and the presenter, and this screen can solve the problem by itself. Counting how many stale answers to skip does not work either, because answers may arrive out of order.

Running one request at a time needs a rule for what arrives in the meantime. A refresh must not be lost, so it sets `refreshPending` and is sent as soon as the running request is answered. The answer that it waited for is dropped, since page 1 is about to replace the list anyway. In the overlap example the page 3 goods are never shown, `loadedPage` stays at 2, and page 1 is requested next. If that refresh also fails, pages 1 and 2 are still in place and load-more asks for page 3. I keep `isShow` for the waiting refresh as well, and if several refreshes wait, one that asked for `isShow` wins.

I considered letting a refresh join a page 1 request that is already running, which would save a call. The comment on `catId` warns that requests sent before the arguments are read carry an empty category, so joining such a request could show goods for the wrong category. Sending the waiting refresh separately uses the current `catId`. Load-more during a running request is different: the next page is not known until the answer arrives, so I only stop its indicator and the user can pull again.

The indicators need some care. When an answer ends the only request, `stopRefresh` stops both, as it does now. When a refresh is waiting, only the load-more indicator should stop, because the pull indicator belongs to a request that is just being sent. It stops when that refresh is answered, whether it succeeds or fails.

The risk of this design is a request that never gets an answer, because every later refresh would then wait for it. The existing flow already relies on one of the two callbacks to stop the indicators, but it still has to be checked that the presenter calls one of them on every path. A view that is rebuilt is the likely exception, since the presenter probably drops its answers when the view goes away. For that reason `initSmartRefreshLayout` clears the running and waiting state. It leaves `loadedPage` alone, because `beans` is a field of the fragment too and the two must keep describing the same list. An answer that arrives when `requestedPage` is null is ignored, which also covers a callback that fires twice.

Callers should notice one difference in `refresh`: it always asks for page 1, whereas today it sends whatever `page` holds. After page 3, a call from outside currently requests page 3 again and appends it, which is hardly what a refresh means. The signature stays the same. `StoreV2Fragment` only creates the fragment through `getInstance` with `item.go_url`, so it is not affected.

Tests should use a fake presenter that records the requested pages and answers on demand. They should pin down that a failed refresh after page 3 is followed by a request for page 4, and that a failed first page is followed by a request for page 1. They should also start a refresh while page 3 is running, answer page 3, and check that `beans` is unchanged and exactly one page 1 request follows. A last case should call load-more during a running request and expect no second request, and then deliver an unexpected second success and expect no change to the list.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of goods for one category and loads it page by page through the
  * presenter. getInstance puts the category id in the arguments, initData reads it and asks for
- * page 1, pull-to-refresh resets the page to 1, and load-more moves to the next page. The
- * presenter answers through the success or fail callback. A successful first page replaces the
- * list, and later pages are appended to it.
+ * page 1, every refresh asks for page 1 again, and load-more asks for the page after the last one
+ * shown. The presenter answers through the success or fail callback, which does not name the page,
+ * so only one request runs at a time: a refresh waits for the running request, and load-more gives
+ * way to it. A successful first page replaces the list, and later pages are appended to it.
  */
 package com.talvonia.uuquan.module.main.fragment
 
@@ -43,7 +44,15 @@
     }
 
     private lateinit var adapter:GoodsTypeV2Adapter
-    private var page = 1
+    // Last page whose goods are in beans, 0 while nothing has been loaded. It changes only when a
+    // page arrives, so a failed request never moves it.
+    private var loadedPage = 0
+    // Page of the running request, null when no request is running.
+    private var requestedPage: Int? = null
+    // A refresh was asked for while another request was running. It is sent once that one is
+    // answered, with pendingShow as its isShow.
+    private var refreshPending = false
+    private var pendingShow = false
     private var beans:MutableList<UUCatGoodsListLevelBean.ListBean> = mutableListOf()
 
     override fun getLayoutId(): Int {
@@ -76,15 +85,16 @@
     }
 
     fun initSmartRefreshLayout() {
+        // A request of an earlier view may never be answered, so a new view does not wait for it.
+        // loadedPage is kept because beans is kept as well.
+        requestedPage = null
+        refreshPending = false
+        pendingShow = false
         requireView().srl.setOnRefreshListener {
-            // The page is reset before requesting, so the success callback clears the old items
-            // instead of appending to them.
-            page = 1
             refresh(false)
         }
         requireView().srl.setOnLoadMoreListener {
-            page += 1
-            p.getUUCatGoodsListLevel(mActivity, false, catId, page)
+            loadNextPage()
         }
     }
 
@@ -100,9 +110,10 @@
      * 二级分类下  商品列表结果回调接口
      */
     override fun getUUCatGoodsListLevelSuccess(bean: UUCatGoodsListLevelBean) {
-        stopRefresh()
+        val answeredPage = finishRequest() ?: return
+        loadedPage = answeredPage
         adapter.setIsAgent(bean.is_agent)
-        if (page == 1) {
+        if (answeredPage == 1) {
             beans.clear()
         }
         beans.addAll(bean.list)
@@ -120,10 +131,9 @@
      * 二级分类下  商品列表失败回调接口
      */
     override fun getUUCatGoodsListLevelFail() {
-        // Undoes the increment made by load-more. If page 3 fails, page goes back to 2, so the
-        // next load-more asks for page 3 again. Page never drops below 1.
-        if (page > 1) page--
-        stopRefresh()
+        // loadedPage is left alone. If page 3 fails, it is still 2, so the next load-more asks for
+        // page 3 again. If a refresh fails, load-more goes on after the goods that are still shown.
+        finishRequest()
     }
 
     private fun stopRefresh() {
@@ -133,9 +143,51 @@
     }
 
     /**
-     *  刷新
+     *  刷新，从第一页重新加载
      */
     fun refresh(isShow: Boolean) {
+        if (requestedPage != null) {
+            refreshPending = true
+            pendingShow = pendingShow || isShow
+            return
+        }
+        requestPage(1, isShow)
+    }
+
+    /**
+     *  加载下一页
+     */
+    private fun loadNextPage() {
+        if (requestedPage != null) {
+            // The next page is not known until the running request is answered.
+            requireView().srl.finishLoadMore()
+            return
+        }
+        requestPage(loadedPage + 1, false)
+    }
+
+    /**
+     * Ends the running request and returns its page. Returns null when the answer must not be used,
+     * because no request was running or because a waiting refresh is sent in its place.
+     */
+    private fun finishRequest(): Int? {
+        val answeredPage = requestedPage
+        requestedPage = null
+        if (!refreshPending) {
+            stopRefresh()
+            return answeredPage
+        }
+        // The pull indicator keeps running until the waiting refresh is answered.
+        requireView().srl.finishLoadMore()
+        val isShow = pendingShow
+        refreshPending = false
+        pendingShow = false
+        requestPage(1, isShow)
+        return null
+    }
+
+    private fun requestPage(page: Int, isShow: Boolean) {
+        requestedPage = page
         p.getUUCatGoodsListLevel(mActivity, isShow, catId, page)
     }
 }
